The popup ad view leaves almost no local trace of how it was set up. An unsupported screen type is silently replaced before anything records it, and the close-button delay and missing layout views go unlogged. That makes broken or misconfigured popups hard to diagnose from device logs.

In `inflateLayout` the `default` branch overwrites `adType` with 16 before `controller.trackEvent` runs. Whatever value `controller.getScreenType()` returned is lost locally. The tracked event carries only encoded constants, so a log reader cannot tell which type was rejected. Right after that, `rootView = findViewById(R.id.amh)` is taken on trust. If the inflated layout lacks that id, the failure only shows up later as a null dereference, far from where the layout was chosen. `bindAd` has a similar gap. It computes a close delay from `getDelay(controller)` and posts a runnable, but nothing records the delay or when the close button actually appears. It also looks up `R.id.btn_layout` and feeds the result straight into the scale animators without checking that it was found.

I want to keep behaviour exactly as it is and only add log lines through the existing `Logger.logInfo(String, String)`. I will not throw or bail out on a null `rootView` or `buttonContainer`. That would change what callers see, and `NativeAdManager` builds this view for subtypes 6 to 8 and expects the current flow. I will use plain literal tags instead of adding new encoded strings. The existing encoded arguments and the `trackEvent` call stay untouched, so the reported event is unchanged.

In the default branch I copy the incoming value into a local before it is overwritten, and log both values. Take a screen type of 18. Today the view silently becomes type 16 with layout `v6y`. With the new lines it also logs "unsupported screen type 18, falling back to type 16". After the switch I log which layout resource is being inflated for which type. That line covers the supported cases 16 and 17 too.

For a delay of 3000, `bindAd` will log "closeDelay=3000" up front and "close button shown after delay 3000" when the runnable fires. A delay of 0 shows only the first line. The runnable reads `delay` without a `final` modifier. That relies on effectively-final capture, which the anonymous callbacks in `setupBackground` already depend on for `container`.

A test should check that an unsupported screen type still ends up with `adType == 16` and the same layout, with the original value present in the log.

@@ -95,11 +95,13 @@
     public void bindAd(AdHost adHost, String code) {
         super.bindAd(adHost, code);
         int delay = getDelay(controller);
+        Logger.logInfo("AdPopupView", "bindAd code=" + code + ", adType=" + adType + ", closeDelay=" + delay);
 
         if (delay > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.logInfo("AdPopupView", "close button shown after delay " + delay);
                     closeIv.setVisibility(View.VISIBLE);
                 }
             }, delay);
@@ -108,6 +110,10 @@
         }
 
         View buttonContainer = rootView.findViewById(R.id.btn_layout);
+
+        if (buttonContainer == null) {
+            Logger.logInfo("AdPopupView", "btn_layout not found in layout " + layoutRes + ", scale animation has no target");
+        }
 
         // 缩放动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -366,17 +372,24 @@
                 break;
 
             default:
+                int requestedType = adType;
                 adType = 16;
+                Logger.logInfo("AdPopupView", "unsupported screen type " + requestedType + ", falling back to type " + adType);
                 controller.trackEvent(StringDecryptor.decode(new byte[]{}, 123), StringDecryptor.decode(new byte[]{}, 133));
                 layoutRes = R.layout.v6y;
                 break;
         }
 
+        Logger.logInfo("AdPopupView", "inflating popup layout " + layoutRes + " for screen type " + adType);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(LayoutInflater.from(this.getContext()).inflate(layoutRes, null), layoutParams);
         setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 85)));
         rootView = findViewById(R.id.amh);
+
+        if (rootView == null) {
+            Logger.logInfo("AdPopupView", "root view amh missing from inflated layout " + layoutRes);
+        }
     }
 
     @Override
